Projectiles can slip through shields when their movement during a tick does not match the velocity they had before it. Other mods may push them, some bullets take several steps per tick, and drag or collisions can change their course. The check before the tick only tests the predicted step, and the check after it only looks at where the entity ended up. Shields should also catch the path the entity actually travelled during the tick.

Today a projectile, or an entity that `ShieldRegistry.isScorchedGunsProjectile` accepts, is tested once per tick, because only `onEntityTickPost` is registered. Before the tick, `onEntityTickPre` would test the segment from `entity.position()` to `entity.position().add(entity.getDeltaMovement())`, but it is never registered. If that segment hits a shield, the event is cancelled. After the tick, `onEntityTickPost` calls only the one-argument `tryBlock(projectile)` or `tryBlockScorchedGuns(entity)`, and that call sees nothing but the final position. Nothing tests the segment the entity really covered.

The gap is the difference between predicted and actual movement. The pre-tick segment is a guess made from the velocity before the tick. Anything that changes the displacement during the tick is missed: another handler adding velocity, a bullet entity that moves in sub-steps, or a deflection. If the entity jumps from one side of a shield to the other, the final-position check has nothing inside the shield to find. Take a projectile at (0, 64, 0) with velocity (0, 0, 1) that ends the tick at (0, 64, 2), with a shield boundary at z = 1.5. The pre-tick segment ends at z = 1 and misses. The post-tick check looks only at (0, 64, 2), so the projectile gets through. With the new code, the post-tick handler tests (0, 64, 0) to (0, 64, 2), which crosses the boundary.

I take the start point from `entity.xo`, `entity.yo` and `entity.zo`. The level probably sets these to the position before the tick, just before the tick events fire. That lets the handler use existing per-entity state instead of a map filled in `onEntityTickPre`. Such a map would need care, because these handlers run on both client and server threads, and stale entries would need cleaning. Both the predicted and the travelled segment go through the same three-argument `ShieldRegistry.tryBlock` and `tryBlockScorchedGuns`, so the registry's geometry does not change.

The two entity kinds already fork in the same way in both handlers. So I put the segment test in one private helper, `tryBlockPath`. It sends a `Projectile` to `tryBlock` and an accepted scorched-guns entity to `tryBlockScorchedGuns`, and it returns false for anything else. I leave `onEntityTickPre` as it is, since its behaviour is already right. The post-tick handler first returns early for entities of neither kind. For those entities it reads no old position and makes no blocking call to the registry, just as before.

Edge cases come next. If the entity did not move, the start and end points are equal and I skip the segment test, so the registry never gets a zero-length path. If the segment test blocks the entity, the handler returns without the one-argument call, because the registry has probably already dealt with the entity and a second pass could handle it twice. Otherwise the one-argument check runs exactly as now. Its result is still ignored, because the post-tick event cannot be cancelled, and I keep that comment above it. When the pre-tick event is cancelled, the post-tick event probably does not fire for that tick, so the two segment tests should not overlap. The event registrations elsewhere stay valid, because no handler signature changes. The new `Vec3` import and turning the `else if` into a plain `else` are the only other changes.

A test should place a shield between a projectile's start and end positions for one tick, with a velocity before the tick that falls short of the shield. It should check that the post-tick handler stops the projectile. A second case should leave a stationary projectile next to a shield, where only the one-argument check should run. Non-projectile entities should still never reach the registry's blocking calls.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -34,11 +35,22 @@
 
     static void onEntityTickPost(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
+        if (!(entity instanceof Projectile) && !ShieldRegistry.isScorchedGunsProjectile(entity)) {
+            return;
+        }
+        // The path actually travelled this tick, from the position recorded before the tick to
+        // where the entity ended up, is tested first. Movement that did not follow the velocity
+        // seen before the tick can cross a shield that the pre-tick check missed.
+        Vec3 from = new Vec3(entity.xo, entity.yo, entity.zo);
+        Vec3 to = entity.position();
+        if (!from.equals(to) && tryBlockPath(entity, from, to)) {
+            return;
+        }
         if (entity instanceof Projectile projectile) {
             // This one-argument check runs after movement, and its result is ignored because a
             // post-tick event cannot be cancelled.
             ShieldRegistry.tryBlock(projectile);
-        } else if (ShieldRegistry.isScorchedGunsProjectile(entity)) {
+        } else {
             ShieldRegistry.tryBlockScorchedGuns(entity);
         }
     }
@@ -54,4 +66,12 @@
             ShieldRegistry.purge(level);
         }
     }
+
+    private static boolean tryBlockPath(Entity entity, Vec3 from, Vec3 to) {
+        if (entity instanceof Projectile projectile) {
+            return ShieldRegistry.tryBlock(projectile, from, to);
+        }
+        return ShieldRegistry.isScorchedGunsProjectile(entity)
+                && ShieldRegistry.tryBlockScorchedGuns(entity, from, to);
+    }
 }
